Session outputs treat every element as optional, yet one unusable value can still spoil the whole object. An explicit null for artifacts or references is not accepted as "nothing here" when decoding, and a null list passed with its bit set ends up in the field. Timing values that are NaN, infinite or negative are kept as if they were real. Please treat such values as if the element had been absent: empty lists for artifacts and references, null for turnMs and turnStartedAt. Usable values, including a timing of zero, must come through unchanged, and the remaining elements must survive.

The header states the contract plainly: every SessionOutputs element is optional, and the constructor supplies a default when an element's bit in the seen mask is clear. That covers an element that never arrives. It does not cover an element that arrives carrying something nobody can use, and that is the gap I want to close.

The first half of the gap is in the list branches. The constructor tests only the mask, so with bit 1 set it assigns whatever artifacts holds, and with bit 2 set it does the same for references. If the argument is null, the public final field is null, although the defaults promise a list. DetailContent reads artifacts straight from the object, while OverviewWorkItem checks it for null first, so callers do not agree on whether a null can occur. I would rather settle that here.

The second half is in decoding. Cases 0 and 1 call decodeSerializableElement, which is the call for a value that must be present. When the input names artifacts but gives an explicit null, the list deserializer is probably asked to open a list that is not there, and the decode fails. The exact failure depends on the format and its settings, since some configurations coerce nulls for optional elements before this point. Where that does not happen, a reply and a plan in the same structure are lost because of an element that had nothing to say.

The third piece is the timing pair. turnMs and turnStartedAt are boxed Doubles, and the constructor copies them as they come once bits 8 and 32 are set. NaN, an infinity or a negative number therefore sits in the field and looks like a measurement. The field comment says null means the element was absent, so a reader who checks for null has every reason to trust what is left. A negative elapsed time or a NaN start is not something a reader can do anything sensible with.

Take a concrete call: a mask of 9, a null artifacts argument and a turnMs of -250.0. Under the present lines, 9 & 1 is 1, so the else branch runs and artifacts becomes null; 9 & 8 is 8, so turnMs becomes -250.0. Under the new lines the first condition also looks at the argument, so artifacts becomes EmptyList.INSTANCE, and turnMs goes through the timing check and becomes null. The result holds the same values as one built from a mask of 0.

Now a decode where artifacts is an explicit null and references is a one-item list. Today index 0 goes to the non-null call and probably throws before references is reached. With the nullable call, list is null and bit 1 is still set; then index 1 decodes the one-item list and seen becomes 3. The constructor turns the null into the empty list and keeps references as passed.

I put the rule in the constructor and not in the decode loop. One option is to leave a bit clear in the loop when the decoded list is null, so the existing mask test does the rest. That works for decoding only: the constructor is public and takes the mask from anyone, so a direct call could still store a null list or a NaN. It also needs care with repeated keys, because a bit set by an earlier list would have to be cleared again. With the check in the constructor, the mask keeps its simple meaning of "this element was seen", and both routes end at the same rule.

The decoder still has to change, though, because the constructor cannot help if the decode fails before reaching it. Switching the two list cases to decodeNullableSerializableElement is enough. The arguments stay the same: the descriptor, the index, the lazily held deserializer and the previous value. I expect the nullable call to consume the null itself and to hand any real list to the deserializer as before, without needing a deserializer marked as nullable; that is how the serialization library normally behaves, but it is worth confirming with the format this program uses.

Repeated keys deserve a moment. The loop passes the previous value along, so a list followed by a second occurrence that is null leaves the local null while the bit stays set. The constructor then gives the empty list, which amounts to the last occurrence winning. A null followed by a real list hands the decoder a null previous value, which is also what the first read passes, and the list is kept.

For the timings I want one small private helper, since both fields need the same test and two copies could drift apart. It returns null for null, NaN, either infinity and anything below zero, and otherwise returns the very same boxed value. I considered clamping negatives to zero, but that would invent a measurement: zero reads as "took no time", whereas null already means there is no value. Throwing is worse still, because it would bring back the problem of one bad element sinking the rest.

Zero is the boundary to watch. The comparison is a strict less-than, so 0.0 is kept, and so is -0.0, because -0.0 is not less than 0.0. NaN needs its own test, since every ordered comparison with NaN is false and the negative check alone would let it through. Positive infinity likewise passes a negative check, which is why isInfinite is there. A null reaching the helper with its bit set is an ordinary explicit null and must come back as null without being unboxed, so that test has to come first.

There is one visible consequence for encoding. An object built with an unusable timing now holds null, so it probably writes that element the way it writes any missing timing, and no longer hands NaN to the format. Element names, order and indices are untouched, so usable stored data reads as it did. The comments that tie the defaults to a clear bit alone, or null to an absent element alone, would become false, so the header, the field comment and the constructor comment need to state the wider rule.

I deliberately leave three things alone. A null reply or plan is already a legitimate value, so no normalising is needed there. A list of the wrong shape, or an artifact lacking one of its strings, should still fail, because those are malformed structures and not empty ones. I also set no upper limit on timings: the code gives no basis for choosing one, and any figure I picked could discard a real value.

Tests should pin the constructor first: a mask of 3 with two null lists gives two empty lists, and a mask of 40 with NaN, each infinity and -1.0 gives null for both timings, while 0.0 and 1500.0 come back unchanged. Then decoding: an explicit null for each list beside a filled reply should keep the reply, and a list followed by a null under the same key should end up empty. Finally, a structure with only usable values should decode to exactly those values, so that the tolerance does not quietly eat good data.

@@ -2,7 +2,10 @@
  * Holds artifact and reference lists, an optional reply text, an optional plan list and two
  * optional Double timing values, along with the nested Artifact pair of id and title. Every
  * SessionOutputs element is optional: when an element's bit in the seen mask is clear, the
- * constructor uses EmptyList.INSTANCE for the two lists and null for the rest. Artifact requires
+ * constructor uses EmptyList.INSTANCE for the two lists and null for the rest. A value that cannot
+ * be used counts as absent too: a null artifact or reference list, and a timing value that is NaN,
+ * infinite or negative, get those same defaults, so one bad element does not spoil the others.
+ * Artifact requires
  * both of its strings. Each $serializer decodes by OR-ing one bit per element into a mask that it
  * hands to the constructor. Encoding omits fields still at their default unless the format asks
  * for defaults.
@@ -47,7 +50,8 @@
     public final List references;
     public final String reply;
     /**
-     * Both Double fields are nullable boxed values, and null means the element was absent.
+     * Both Double fields are nullable boxed values, and null means the element was absent or held
+     * no usable timing. A non-null value is always finite and never below zero.
      */
     public final Double turnMs;
     public final List plan;
@@ -189,17 +193,23 @@
      * Bits are 1 artifacts, 2 references, 4 reply, 8 turnMs, 16 plan, 32 turnStartedAt. No bit is
      * required, so a mask of 0 from an empty structure yields empty artifact and reference lists
      * and null for the other four. A mask of 6 keeps only the passed references and reply.
+     *
+     * A set bit says that the element was seen, not that its value is usable. Null artifacts or
+     * references become the empty list even when their bit is set, so neither field is ever null.
+     * Both timings pass through usableTiming, which turns NaN, infinite and negative values into
+     * null. With a mask of 9, null artifacts and a turnMs of -250.0 give the same result as a mask
+     * of 0.
      */
     public SessionOutputs(int seen, List artifacts, List references, String reply, Double turnMs, List plan, Double turnStartedAt) {
         // One EmptyList.INSTANCE backs both list defaults, and serialize compares against that
         // same value to skip them.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || artifacts == null) {
             this.artifacts = emptyList;
         } else {
             this.artifacts = artifacts;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || references == null) {
             this.references = emptyList;
         } else {
             this.references = references;
@@ -212,7 +222,7 @@
         if ((seen & 8) == 0) {
             this.turnMs = null;
         } else {
-            this.turnMs = turnMs;
+            this.turnMs = usableTiming(turnMs);
         }
         if ((seen & 16) == 0) {
             this.plan = null;
@@ -222,8 +232,29 @@
         if ((seen & 32) == 0) {
             this.turnStartedAt = null;
         } else {
-            this.turnStartedAt = turnStartedAt;
-        }
+            this.turnStartedAt = usableTiming(turnStartedAt);
+        }
+    }
+
+    /**
+     * Returns the given timing unchanged when it is finite and not below zero, and null otherwise.
+     * Zero is a valid timing and is kept. Bad values are dropped rather than clamped, because a
+     * clamped zero would look like a real measurement.
+     */
+    private static Double usableTiming(Double value) {
+        // An explicit null arrives here with its bit set, so it is tested before any unboxing.
+        if (value == null) {
+            return null;
+        }
+        // NaN compares false with everything and positive infinity is above zero, so the sign
+        // check alone would let both through.
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value.doubleValue() < 0.0d) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -348,17 +379,20 @@
                 // Each case decodes one element and sets that element's bit. It passes the
                 // previous value, so a repeated key reaches the decoder with it. An index of -1
                 // ends the loop, and an index above 5 raises UnknownFieldException.
+                // The two lists are read as nullable although their fields never hold null: an
+                // explicit null still sets the bit, and the constructor replaces it with the empty
+                // list. For a repeated key the last occurrence decides, even when it is null.
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
                     case 0:
-                        list = (List) input.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) lazySerializers[0].getValue(), list);
+                        list = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.DeserializationStrategy) lazySerializers[0].getValue(), list);
                         seen |= 1;
                         continue;
                     case 1:
-                        list3 = (List) input.decodeSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), list3);
+                        list3 = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (kotlinx.serialization.DeserializationStrategy) lazySerializers[1].getValue(), list3);
                         mask = seen | 2;
                         seen = mask;
                         continue;
